A player's last portal arrival is saved with their data and handed back to the portal tracker every time they log in, exactly as it was saved. If that position no longer makes sense on the current server, it still comes back. That happens when the dimension it names is no longer loaded (a dimension mod or datapack was removed) or when the position lies outside that dimension's current build height. The portal recall mirror then keeps a destination it cannot use. At login, such stale arrivals should be forgotten, as if none had been saved.

Right now the login path is short. onPlayerLoggedIn calls restorePortalArrival, which reads the LAST_PORTAL_ARRIVAL attachment and passes the result straight to PortalPositionTracker.restorePortalArrival. Its javadoc even says the value goes over unchanged. The attachment is written only in onPlayerChangedDimension, at the moment of arrival, and copyOnDeath carries it across deaths. So a value can sit in player data for a long time, across many server restarts.

Nothing in that chain asks whether the saved GlobalPos still points anywhere. Suppose a player arrived in a mod-added dimension such as othermod:deep_caves at 10, 64, -3, and the server later drops that mod. Today, at the next login, the tracker receives that GlobalPos as is. The mirror that relies on the tracker then holds a destination whose level the server cannot supply. The same applies when a datapack changes a dimension's height. For example, an arrival at y -40 in minecraft:the_nether, saved while a datapack extended the Nether downward, lies below the build height once the datapack is gone. The tracker probably trusts whatever it is given, so the login restore is the natural place to check.

The check needs the server's view of the world. Level.getServer() is reachable from player.level(), which this file already uses. From the server, getLevel(dimension) returns null for a dimension that is not loaded, and the ServerLevel it returns can answer isOutsideBuildHeight for the saved BlockPos. I want a GlobalPos to count as usable only if both checks pass. I will put the checks in a small private static helper so restorePortalArrival keeps reading as read, check, restore. getServer() is nullable in its signature. For a ServerPlayer it should never be null, but if it is, nothing can be checked, so the helper keeps the arrival and behaves as today.

When an arrival fails the check, I remove it from the attachment with removeData as well as passing null to the tracker. If I only withheld it from the tracker, the stale value would stay in player data and be looked at again at every login. After removal, getData falls back to the null default and the serialize predicate writes nothing for it, so the saved data looks the same as for a player who never arrived anywhere. I do not use setData with null, because an explicit removal states the intent more plainly.

I considered a wider check that also tests the world border. I am leaving it out. A border can shrink for a while and grow back, and dropping a saved arrival for good over a temporary border would lose data the player could use again later. A missing dimension or a position outside the build height is a lasting mismatch with the server, which is what this change should target.

Some things deliberately stay as they are. onPlayerChangedDimension still records the arrival from the level the player now stands in, so freshly written values are valid by construction. Logout and server stop still clear only the in-memory tracker. The stored format does not change either: the same MAP_CODEC and the same predicate, and a valid saved value goes to the tracker exactly as before. The class header comment says the attachment is read back into the tracker at login, and the restore javadoc says the value goes over unchanged. Both need to mention that stale arrivals are dropped there. The method stays static and package-private with the same signature, so any other caller in the package keeps working.

Two new imports are needed, MinecraftServer for the helper's parameter and ServerLevel for the looked-up level.

A test should pin down four cases. An arrival in a loaded dimension inside the build height reaches the tracker unchanged and stays in the attachment. An arrival naming an unknown dimension key leaves the tracker with null and the attachment empty afterwards. An arrival in a loaded dimension at a y outside that level's height range is dropped the same way. A player with no saved arrival still passes null, with no removal attempted.

@@ -5,8 +5,9 @@
  * registers the config and network payloads. Game-bus listeners narrow each event to a
  * ServerPlayer and hand it to shared handlers. The only state kept here is the LAST_PORTAL_ARRIVAL
  * attachment, which backs PortalPositionTracker's in-memory record. It is written on a dimension
- * change when the tracker accepts the arrival, read back into the tracker at login, and carried to
- * the respawned player by copyOnDeath.
+ * change when the tracker accepts the arrival, read back into the tracker at login (where a saved
+ * arrival whose dimension is no longer loaded, or which lies outside that dimension's build height,
+ * is discarded instead), and carried to the respawned player by copyOnDeath.
  */
 package grill24.magicmirror.neoforge;
 
@@ -30,6 +31,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
@@ -222,11 +225,31 @@
     }
 
     /**
-     * Reads the attachment, which is null when it was never set, and passes it to the tracker
-     * unchanged. It is static and package-private, so it needs nothing but the player.
+     * Reads the attachment, which is null when it was never set, and passes it to the tracker. A
+     * saved arrival that no longer points at a usable place on this server, because its dimension
+     * is not loaded or its position lies outside that dimension's build height, is removed from the
+     * attachment and the tracker receives null instead, as if nothing had been saved. It is static
+     * and package-private, so it needs nothing but the player.
      */
     static void restorePortalArrival(ServerPlayer player) {
         GlobalPos saved = player.getData(LAST_PORTAL_ARRIVAL.get());
+        if (saved != null && !isUsableArrival(player.level().getServer(), saved)) {
+            player.removeData(LAST_PORTAL_ARRIVAL.get());
+            saved = null;
+        }
         PortalPositionTracker.restorePortalArrival(player.getUUID(), saved);
     }
+
+    /**
+     * An arrival is usable when the server still has a level for its dimension and its position
+     * lies within that level's build height.
+     */
+    private static boolean isUsableArrival(MinecraftServer server, GlobalPos arrival) {
+        if (server == null) {
+            // Without a server there is nothing to check against, so the arrival is kept.
+            return true;
+        }
+        ServerLevel level = server.getLevel(arrival.dimension());
+        return level != null && !level.isOutsideBuildHeight(arrival.pos());
+    }
 }
